The coupon picker lets the user move the selection from one coupon to another, but once a coupon is checked there is no way to uncheck it again: tapping the checked row is silently ignored. Screens that open the dialog with their own coupon list and selection map have no "no coupon" row, so a user who picked a coupon by mistake cannot go back to paying without one. Callers should be able to opt in to clearing the selection by tapping the checked row again. The listener should then learn that nothing is selected. Today's behaviour stays the default.

Today the row click handler starts by comparing the tapped adapter position with selectedPosition and returns at once when they match. The comment there says it outright: a selection can be moved to another row but never cleared by tapping. For the second factory that is tolerable, because it appends an extra entry with id -1 that stands for not using a coupon, and picking it is a way out. The first factory uses the caller's list and SparseBooleanArray as given and appends nothing. A dialog built that way with a row already marked true has no way to return to an empty selection.

What I want is an opt-in switch on the dialog. It follows the pattern the class already uses for options: setCouponCancelable, setLayoutRes and setOnCouponPayChildClick all store a value and return this so they can be chained after newInstance. A boolean field, false by default, keeps every existing caller on exactly the current behaviour. Nobody who does not call the new setter sees a difference.

When the option is on and the tapped row is the selected one, clearing has to keep the three selection fields consistent, as the class comment requires. selectedStates gets false at that position, selectedPosition goes back to -1, and selectedCoupon goes back to null. The field comment already defines -1 as "no row is selected", and the rest of the handler already copes with -1. The next tap on another row puts true at its position and skips clearing an old entry because selectedPosition is not above -1. So no other part of the handler needs to change.

selectedCoupon needs care because binding also writes it. convert sets selectedCoupon to the bean of whichever row has a true entry in the map. It never sets it to null for an unmarked row. After a clear, notifyDataSetChanged rebinds every row, finds no true entry, and leaves selectedCoupon as the handler set it, null. The comment on that field says it "follows the marked row". That statement now needs to say that with no marked row it stays null, so I am rewording it.

I keep the order the existing branch uses: update the map, call notifyDataSetChanged, then set selectedPosition and selectedCoupon, then notify the listener. The rebind runs on the next layout pass, not inside notifyDataSetChanged, so the fields are settled by the time convert reads the map. Both branches work the same way, which keeps the handler easy to read.

The listener has to hear about the clear. Otherwise the screen that opened the dialog would still think a coupon is applied. I call it the same way the existing branch does, with the dialog and a type of 1, but with a null bean. I considered inventing a new type value to mean "cleared". I do not know what other type values the interface's implementations already give meaning to, and a fresh number could collide with one. A null bean is unambiguous, and only callers that opted in can receive it, so existing listeners never see it. The setter's comment and the class comment both state that a null bean means the selection was cleared.

One edge case needs a guard. getAdapterPosition can return -1 while a row is being laid out. If nothing is selected, selectedPosition is also -1, so the equality check matches even though no row is checked. The current code simply returns there. With the option on, a naive clear would write false at key -1 and call the listener with null for a selection that never existed. So the clear only happens when selectedPosition is not negative; otherwise the handler returns exactly as before.

The first factory stores the caller's SparseBooleanArray itself, not a copy, and its comment says row clicks write straight into that map. A clear writes false into the same map, so the caller's map then has no true entry. That is visible to the caller, so the factory comment has to mention it. A caller that reopens the dialog with the same map gets no preselected row. That is correct: indexOfValue(true) finds nothing and selectedPosition stays at its -1 default.

An example with the first factory: a map of {0:false, 2:true} gives selectedPosition 2. Today a tap on row 2 returns immediately: the map, selectedPosition and selectedCoupon stay as they are and the listener is not called. With the option enabled, the same tap leaves the map as {0:false, 2:false}, selectedPosition at -1 and selectedCoupon null, and the listener receives the dialog, null and 1 once. A tap on row 0 afterwards puts 0:true, skips clearing an old entry because selectedPosition is -1, sets selectedPosition to 0 and reports row 0's bean, the same as any first pick.

With the second factory and three coupons, a checked coupon that is not found selects position 3, the appended id -1 entry. If the option is on, tapping that entry again clears it too, leaving no row checked at all. I let this happen rather than special-casing the id -1 row. The option means "the checked row can be unchecked", and the listener still gets a null bean it can treat as no coupon. A caller that wants the extra row to stay sticky can simply leave the option off.

The comment on selectedPosition mentions that the handler uses it to skip a repeated tap. That is now only true while the option is off, so I reword it. The class header says each new pick is reported. It needs a sentence about the optional clear and the null bean. The new field gets its own comment stating the default. The setter gets a short comment in the style of the neighbouring setters and notes that the value is read on each tap, so it works whether it is set before or after showing.

A test should pin down four things. With the option off, tapping the selected row leaves the map, selectedPosition and selectedCoupon untouched and never calls the listener. With it on, the same tap calls the listener exactly once with a null bean and type 1 and leaves no true entry in the map. A following tap on another row selects it without writing a stray false at key -1. With nothing selected and the option on, a tap reported at position -1 neither changes the map nor calls the listener.

@@ -5,7 +5,9 @@
  * it is shown. onViewCreated then runs initView, which binds that state to a RecyclerView. The
  * selection lives in three fields that must agree: selectedStates marks the checked row,
  * selectedPosition holds its index, and selectedCoupon holds its bean. With no coupons the list is
- * hidden and an empty view is shown instead.
+ * hidden and an empty view is shown instead. By default a pick can only be moved to another row;
+ * after setAllowDeselect(true) tapping the checked row again clears all three fields and reports a
+ * null bean to the listener.
  */
 package com.talrera.module.coupon;
 
@@ -39,7 +41,8 @@
     private List<CouponBean.DataBean.ChargeCouponBean> coupons = new ArrayList<>();
     /**
      * -1 means no row is selected; the row click handler compares against this value to skip a
-     * repeated tap and to find the old row to clear.
+     * repeated tap (or, when deselecting is allowed, to clear the selection and go back to -1) and
+     * to find the old row to clear.
      */
     private int selectedPosition = -1;//记住当前选中的
     /**
@@ -50,9 +53,15 @@
     private OnCouponPayChildClick childClickListener;
     /**
      * Set both by a row click and while binding whichever row is marked, so after each rebind it
-     * follows the marked row.
+     * follows the marked row. Clearing the selection sets it to null, and because binding only
+     * writes it for a marked row it stays null while no row is marked.
      */
     private CouponBean.DataBean.ChargeCouponBean selectedCoupon;
+    /**
+     * When true, tapping the selected row again clears the selection; the default false keeps the
+     * behaviour where a selection can only be moved to another row.
+     */
+    private boolean allowDeselect = false;
     /**
      * 0 means no custom layout was given; see getLayoutResource.
      */
@@ -104,9 +113,21 @@
                         @Override
                         public void onClick(View v) {
                             int adapterPosition = holder.getAdapterPosition();
-                            // Tapping the row that is already selected does nothing, so a
-                            // selection can be moved to another row but never cleared by tapping.
-                            if (selectedPosition == adapterPosition) return;
+                            // Tapping the row that is already selected does nothing unless
+                            // deselecting was allowed; then the row is unchecked and nothing stays
+                            // selected.
+                            if (selectedPosition == adapterPosition) {
+                                // With -1 nothing is selected, so there is nothing to clear.
+                                if (!allowDeselect || selectedPosition < 0) return;
+                                selectedStates.put(adapterPosition, false);
+                                notifyDataSetChanged();
+                                selectedPosition = -1;
+                                selectedCoupon = null;
+                                // A null bean tells the listener that no coupon is selected now.
+                                if (childClickListener != null)
+                                    childClickListener.onClick(CouponPayDialog.this, null, 1);
+                                return;
+                            }
                             selectedStates.put(adapterPosition, true);
                             // With -1 nothing was selected before, so there is no old entry to set
                             // false.
@@ -161,7 +182,8 @@
 
     /**
      * Keeps the caller's list and SparseBooleanArray as given, so row clicks write straight into
-     * the caller's map. The key of the first true value becomes selectedPosition; e.g. a map
+     * the caller's map, including the false written when a selection is cleared with deselecting
+     * allowed. The key of the first true value becomes selectedPosition; e.g. a map
      * {0:false, 2:true} gives 2. With null or empty data nothing is set and the empty view shows.
      */
     public static CouponPayDialog newInstance(List<CouponBean.DataBean.ChargeCouponBean> data, SparseBooleanArray mBooleanArray) {
@@ -243,6 +265,16 @@
     }
 
     /**
+     * 是否允许再次点击已选中的充值券来取消选中
+     */
+    public CouponPayDialog setAllowDeselect(boolean allowDeselect) {
+        // Read on each row tap, so it may be set before or after the dialog is shown. When a
+        // selection is cleared the listener gets a null bean.
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
+    /**
      * 选择充值券布局
      */
     public CouponPayDialog setLayoutRes(int layoutRes) {
